On the account "More" screen, two actions can fail without the user seeing anything. If no installed app can open the store's subscription page, or nothing on the device handles the gift code link, the tap simply appears dead. Users should get a clear message saying what could not be opened and what they can try next. Successful launches must behave as they do now.

Both launch paths already avoid a crash, but they do it by dropping the failure. In openStoreAccount, an ActivityNotFoundException is caught and only printed with e.printStackTrace(), so the information reaches the log and nobody holding the phone. In the gift code click listener, startActivity(intent) runs only when resolveActivity returns a non-null result, and there is no else branch. In both cases the user taps, nothing changes on screen, and there is no way to tell a failed launch from a missed tap.

I want both failures to end in the same kind of feedback, so I put the dialog into one private function, showLaunchErrorDialog, which takes a title and a message. It uses AlertDialogFragment with a single OK button that only dismisses it. A toast would need less code, but it disappears quickly, and these messages include a next step that the user should have time to read. I keep the resolveActivity check rather than wrapping startActivity in a try block, because the check already separates the two outcomes and only the negative one lacks a response. The stack trace stays as well, since it is still useful during development.

Take openStoreAccount with paymentMethod equal to PaymentMethod.PlayStore on a device where no app accepts the view intent. Today the exception is printed and the method ends with the screen unchanged. With the new code the exception is still printed, and then a dialog says that no app on this device can open the subscription page and suggests installing or enabling a web browser. For the gift code row, a null result from resolveActivity does nothing at present. It will open a dialog titled with R.string.enter_gift_code that suggests updating the app. A non-null result still goes straight to startActivity(intent) in both versions.

The titles come from string resources, while the two message bodies are plain English literals. That keeps the change within this class, at the cost of leaving those sentences untranslated until they get resources of their own. The comments beside both launches also need new wording, because one says that a missing handler is logged and ignored, and the other explains only why the launch is guarded. AccountMoreActivity calls openStoreAccount() through a safe call and takes no result from it, so the signature stays as it is. When activity is null, the body of openStoreAccount is skipped, so no dialog is attempted on a detached fragment. It still has to be checked that AccountMoreActivity makes this call only while the screen is active, because showing a dialog fragment after state has been saved would probably fail.

A test should make the store launch throw ActivityNotFoundException and expect the subscription message, then make the gift code intent unresolvable and expect the gift code message with no activity started. It should also cover the successful case for each action, where the launch happens and no dialog appears. Pressing OK should close the dialog without retrying the launch.

@@ -254,7 +254,7 @@
         val paymentMethod = viewModel.paymentMethod
         activity?.run {
             // The try only covers the intent launches; a missing handler for the view intent is
-            // logged and ignored instead of crashing.
+            // logged and reported to the user in a dialog instead of crashing.
             try {
                 when (paymentMethod) {
                     PaymentMethod.PlayStore -> {
@@ -276,8 +276,28 @@
                 }
             } catch (e: ActivityNotFoundException) {
                 e.printStackTrace()
+                showLaunchErrorDialog(
+                    title = getString(R.string.coin_extra_subscription_title),
+                    message = "No app on this device can open the subscription page. Install or enable a web browser and try again.",
+                )
             }
         }
+    }
+
+    /**
+     * Tells the user that a tapped destination could not be opened. The only button is OK, which
+     * dismisses the dialog without retrying the launch.
+     */
+    private fun showLaunchErrorDialog(title: String, message: String) {
+        AlertDialogFragment()
+            .builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButtonTextColor(com.briravia.ui_kit.R.color.color_labelPrimary)
+            .setPositiveButton(getString(R.string.common_ok)) { alertDialog, _, _ ->
+                alertDialog.dismiss()
+            }
+            .show()
     }
 
     /// CREATE EPOXY MODEL ///
@@ -637,9 +657,15 @@
                             )
                         }
                         // Starting only when an activity resolves the intent avoids an
-                        // ActivityNotFoundException when nothing handles the scheme.
+                        // ActivityNotFoundException when nothing handles the scheme; the user is
+                        // told about it instead of the tap being silently dropped.
                         if (intent.resolveActivity(currentActivity.packageManager) != null) {
                             startActivity(intent)
+                        } else {
+                            showLaunchErrorDialog(
+                                title = getString(R.string.enter_gift_code),
+                                message = "The gift code screen could not be opened. Update the app and try again.",
+                            )
                         }
                     }
             )
